The VIP paper tab wastes requests and loses its progress ring. Every saved answer posts a QueSaveEvent, and the fragment reloads the paper list at once even when it is in the background: behind the question screen, or on a tab the user is not looking at. A run of saves therefore fires a run of requests, each one cancelling the one before. Separately, when the fragment's view is rebuilt, for example by a pager or after recreation, the completion ring comes back empty until a new reply arrives. Saves should lead to one reload when the tab is next in front, and the last known counts should be redrawn straight away.

Today the fragment registers with EventBus in onAttach and unregisters in onDetach, so it receives events for its whole attached lifetime. That is much longer than the time it is actually on screen. The QueSaveEvent handler calls getList() unconditionally. According to the comment there, getList() cancels any request still in flight and keeps the new Call. So whenever a save event arrives, a fresh paper request goes out, whether or not anybody can see the list.

Saves most likely happen on the question screen, which sits on top of this fragment's activity. While the user answers a paper, this fragment is paused but still attached, and each save reaches it. Five saves mean five requests, four of which are cancelled by the next one. Only the last result matters, and it lands in a list nobody is looking at. The same applies when the fragment is a page in a pager and another page is selected. CourseActivity builds it through newInstance for one course and subject, probably as one of several tabs.

What I want is simple. If the fragment is in front when a save arrives, reload immediately as now. Otherwise remember that the list is stale and reload once, the moment it comes to the front. "In front" here means resumed and with the user-visible hint set. isResumed() is false while another activity covers this one. getUserVisibleHint() is false for a pager page that is not selected, and it stays true by default outside a pager, so the check does no harm in either arrangement.

I considered unregistering from EventBus in onPause and registering again in onResume instead. That would drop the events entirely, and the list would come back stale after the user has answered questions, which is worse than today. The register/unregister pairing in onAttach/onDetach also exists to avoid double registration, and moving it around invites exactly that. Keeping the subscription as it is and only deferring the reload is the smaller and safer step.

Two moments can bring the fragment to the front. One is onResume, when the covering activity finishes. The other is setUserVisibleHint(true), when the pager selects this page. Both call one small helper that reloads only if the stale flag is set and the fragment is actually in front. setUserVisibleHint can be called before the view exists. isResumed() is false then, so nothing fires too early, and the flag survives until onResume. The helper clears the flag before calling getList(), so a second trigger right behind the first does nothing.

The second problem is the ring. initProgress currently reads total_cnt and finish_cnt straight from the bean and writes them into the views; nothing keeps them. When a pager drops and rebuilds this page's view, or the activity is recreated, the new view starts with whatever the layout defaults are. The base probably shows a loading state, and the ring stays blank or hidden until the next reply. The numbers were known a moment ago, so showing them again immediately is better.

I split initProgress into two parts. The public method keeps its signature because it is public and other code may call it. It stores the two counts in fields, marks that counts are known, and passes them to a private method that does the drawing. The drawing method has exactly the old body: the zero-total guard, the captions, the truncated percentage, the centre text and initSweepAngle with the raw fraction. The counts are stored as float because the existing code already assigns total_cnt and finish_cnt to float locals, so that assignment is known to compile, whatever the exact numeric type of those fields is.

To redraw after a rebuild, I override onActivityCreated, which runs after the view is created each time the view is rebuilt. It calls the drawing method when counts are known. The base probably binds tvYixueTitle, progresslayout and the rest while creating the view, which happens before onActivityCreated, but that is worth checking against MyVipBaseFragment. For full recreation, onSaveInstanceState writes the flag and the two counts into the bundle, and onCreate reads them back after the arguments block. On a first start, with no saved state, nothing changes: the flag is false and the ring waits for the reply as before.

I deliberately leave the stale flag out of the saved state. A recreated fragment presumably loads its list again through the base's normal path, so a stale mark from before recreation adds nothing. I also leave the success path alone apart from routing through the stored counts. onSuccess still calls onResponseSuccess first and then initProgress with learn_stat. The comment saying the reply must carry learn_stat stays true.

An example with numbers: a reply says 3 finished of 8. The ring shows 37 and the captions read 已做 3 套 and 试卷 8 套, both today and after the change. If the pager then rebuilds the view, today the ring is empty until a reply arrives. With the change, onActivityCreated draws 37 and the same captions at once from the stored 3 and 8, and the reply then redraws with whatever the server says. A total of 0 still forces the ratio to 0, so a restored empty stat shows 0 and never NaN.

A second example: the user opens a paper from this tab and saves answers three times, then returns. Today that is three requests while the tab is paused, two of them cancelled. With the change, each save only sets the flag. onResume sees the flag and issues one getList(). If the user is already looking at the tab when some other screen posts a save, isResumed() and the visible hint are both true, and the reload happens immediately as it does now.

The header comment says a QueSaveEvent reloads the list, which becomes only partly true, so it needs to mention the deferral and the kept counts. The javadoc on initProgress moves with the drawing code to the private method, and the public method gets a short description of its storing role. No caller changes: newInstance, the argument keys and initProgress(MyVipDataBean) keep their shapes, and the request sent to url_get_myvipaper is the same.

A test should pin down three things. First, a QueSaveEvent delivered while the fragment is paused triggers no request, and resuming triggers exactly one, even after several events. Second, an event delivered to a resumed, visible fragment reloads at once. Third, after initProgress with 3 and 8, a saved and restored state, or a rebuilt view, shows 37 in the centre text before any new reply. A fragment that never received learn_stat should draw nothing on rebuild.

@@ -5,8 +5,10 @@
  * class's and the base's fields. getCall posts course_id and subject_id to url_get_myvipaper and
  * parses the reply as NetGsonBean<MyVipLiveBean<VipPaperItemBean>>. Each callback goes to the
  * matching base handler, and a success also fills the progress ring from learn_stat. While
- * attached, the fragment listens on EventBus: a QueSaveEvent reloads the list, and a
- * VipExaChoiceBean updates the exam text.
+ * attached, the fragment listens on EventBus: a QueSaveEvent reloads the list at once when the
+ * fragment is in front and otherwise marks it stale, so it is reloaded once when the fragment
+ * comes back to the front. A VipExaChoiceBean updates the exam text. The last learn_stat counts
+ * are kept, also across recreation, so the ring is drawn again as soon as the view is rebuilt.
  */
 package com.obvanix.app.account.fragment;
 
@@ -50,6 +52,24 @@
      */
     private String subjectId;
 
+    private static final String STATE_HAS_PROGRESS = "hasProgress";
+    private static final String STATE_TOTAL_CNT = "totalCnt";
+    private static final String STATE_FINISH_CNT = "finishCnt";
+
+    /**
+     * Set when answers are saved while the fragment is not in front. The list is reloaded once
+     * the fragment is resumed and visible again.
+     */
+    private boolean listStale;
+
+    /**
+     * Counts from the last learn_stat, kept so the ring can be drawn again when the view is
+     * rebuilt before a new reply arrives. hasProgress stays false until a reply has carried them.
+     */
+    private boolean hasProgress;
+    private float lastTotalCnt;
+    private float lastFinishCnt;
+
     /**
      * param1 is the course id and param2 the subject id. The beans go in as Serializable, so they
      * are copied back out when the arguments are restored.
@@ -77,6 +97,31 @@
             classInfoBeans = (ArrayList<ClassInfoBean>) getArguments().getSerializable("classInfoBeans");
 
         }
+        // Restores the counts of the last reply so the ring does not come back empty after
+        // recreation.
+        if (savedInstanceState != null) {
+            hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS);
+            lastTotalCnt = savedInstanceState.getFloat(STATE_TOTAL_CNT);
+            lastFinishCnt = savedInstanceState.getFloat(STATE_FINISH_CNT);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view may be rebuilt (by a pager or after recreation) before a new reply arrives.
+        // Drawing the last known counts keeps the ring from coming back empty.
+        if (hasProgress) {
+            showProgress(lastTotalCnt, lastFinishCnt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putFloat(STATE_TOTAL_CNT, lastTotalCnt);
+        outState.putFloat(STATE_FINISH_CNT, lastFinishCnt);
     }
 
     @Override
@@ -128,13 +173,22 @@
     }
 
     /**
+     * Keeps the counts from learn_stat so the ring can be drawn again when the view is rebuilt,
+     * then fills the captions and the ring from them.
+     */
+    public void initProgress(MyVipDataBean bean) {
+        lastTotalCnt = bean.total_cnt;
+        lastFinishCnt = bean.finish_cnt;
+        hasProgress = true;
+        showProgress(lastTotalCnt, lastFinishCnt);
+    }
+
+    /**
      * Fills the two caption lines and the ring from the counts. For example, 3 finished of 8 gives
      * a ratio of 0.375, the captions "已做 3 套" and "试卷 8 套", a progress of 37 and a center text of
      * "37". A total of 0 forces the ratio to 0, so the division never produces NaN.
      */
-    public void initProgress(MyVipDataBean bean) {
-        float mytotalNum = bean.total_cnt;
-        float myfinsihNum = bean.finish_cnt;
+    private void showProgress(float mytotalNum, float myfinsihNum) {
         float ratio = mytotalNum == 0 ? 0 : myfinsihNum / mytotalNum;
         // framtText's result is parsed by Html.fromHtml, so it may hold markup. The "0" pattern
         // prints the whole-number counts without decimals.
@@ -167,6 +221,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the question screen: reload once if answers were saved meanwhile.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selected in a pager: reload once if answers were saved while another page was shown.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -188,8 +258,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QueSaveEvent event) {
         // A saved answer builds the paper request again through getList(), which cancels a
-        // request still in flight and keeps the new Call.
-        getList();
+        // request still in flight and keeps the new Call. Saves usually come in a row from
+        // another screen, so the reload happens now only when the list is in front; otherwise it
+        // is remembered and done once when the fragment comes back.
+        if (isInFront()) {
+            listStale = false;
+            getList();
+        } else {
+            listStale = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +276,25 @@
 
 
     /**
+     * True while the fragment is resumed and its page is the one shown. Outside a pager the
+     * visible hint stays true, so only the resumed state counts.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list once if a save arrived while the fragment was not in front. The flag is
+     * cleared first, so a second trigger right behind the first does nothing.
+     */
+    private void reloadIfStale() {
+        if (listStale && isInFront()) {
+            listStale = false;
+            getList();
+        }
+    }
+
+    /**
      * No divider space between paper rows.
      */
     @Override
